Several methods of TimeLogger4 hand their status line to a newly started thread and return at once, so the line can come out after the caller has moved on. The caller has no way to tell whether it has appeared. Callers should be able to wait, up to a limit in milliseconds covering all outstanding lines of that object, and learn whether everything came out. Zero should only check, and a negative limit should be refused. They should also be able to ask which texts are still outstanding. Existing methods must keep their signatures, results and printed texts, and must not start blocking.

Five methods here print from a thread other than the caller's. checkFileAndPrint does it when its file exists, makeFallbackException does it in its catch block, and startLogThreadDate does it on every call. runAsyncNoopPrint and fetchRunnableDate build a Thread around a Runnable and pass it to a helper, which by its name starts it. In all five the Thread object is anonymous and goes out of reach as soon as the statement ends.

That is the root of the problem. The comment in startLogThreadDate already says the thread is started and not joined, so its line may print after the returned Date exists. It is honest, but it leaves a caller with nothing to act on. Someone who wants the line out before printing something else, or before swapping System.out back after capturing it, can only sleep and hope.

The most direct cure would be to join each thread before returning. I reject it because it changes what these methods are: they return promptly today, and a caller stuck behind a slow stream would suddenly be stuck here too. Printing directly on the calling thread has the same fault. Returning the Thread is not open either, since the return types are already String, Exception and Date, and callers may rely on them.

So the object has to remember what it has handed off, and waiting becomes a separate, voluntary step. This costs the class its statelessness: the header comment says there are no fields and that calls share no state, which stops being true. I rewrite that passage to say what the one field is for. Calls can still be made in any order and from several threads, because the list behind it is only touched under its own lock.

What I remember is the text together with its thread, in a small private class that is also the Runnable. Keeping only threads would be enough for waiting, but after a timeout the useful question is which line is late, and a bare Thread cannot answer it. With the text beside it, a caller gets a list of strings. The class also replaces five nearly identical anonymous bodies. Two of those create a RuntimeException and discard it without throwing, which has no visible effect, so I do not carry that over.

The order of starting and recording matters. Finished entries are recognised by isAlive being false, but a thread that has not started yet also answers false. If I recorded first and started second, another call clearing out finished entries in between would drop a line that is still to come. So I start first and record afterwards. A thread that has already finished by then does no harm: it is simply discarded at the next look.

For the two methods that go through a helper, I keep the helper call exactly where it is, take its result, record the line, and return that result. I assume the helper starts the thread it is given; that is probably so from the names, but worth checking. If it ever did not, the thread would count as not alive, and waiting would pass over it rather than hang. That is one reason I prefer looking at the thread itself to counting down a latch inside run.

Memory needs a thought, because most existing callers will never wait. If entries were removed only during a wait, an object used for a long time would collect one dead thread per call. Recording a line therefore clears finished ones first, so the list stays about as long as the number of threads still running.

The wait works on a copy of the list, taken under the lock, and joins outside it. Holding the lock while joining would block any other thread calling startLogThreadDate for as long as the wait lasts, which is just the blocking I want to avoid. The consequence is that a line handed over after the wait begins is not covered by it. I state that in the comment, since a wait that kept extending itself could go on without end under steady use.

The limit covers all lines together, not each one. I measure elapsed time with System.nanoTime, which is not disturbed when the wall clock is set, and subtract it from the limit. Writing it as limit minus elapsed, rather than computing a deadline, stays correct for Long.MAX_VALUE milliseconds, where the conversion to nanoseconds saturates and adding it to the current reading would overflow. The join sits inside a loop on isAlive, because a timed join may round its time and come back slightly early.

Take startLogThreadDate on a fresh object. Today it prints "Time travelling, woo hoo!", starts the thread and returns a Date; "Now dateTime name is a_44353384" follows at some unknown moment. Afterwards the call behaves the same, but waiting with a limit of 1000 returns true once that thread has ended, which means the line is out. If System.out is blocked for longer than a second, the wait returns false, and asking for the outstanding texts gives a list holding just that one string.

For checkFileAndPrint with the file present, "Time stood still!" comes from the calling thread and "Now dateTime name is a_87273191" from the background one, now as before, and only the second is tracked. With the file absent, "Time travelling, woo hoo!" is printed directly, nothing is recorded, and a wait with limit 0 returns true at once if nothing else is running. A limit of -1 throws IllegalArgumentException whether or not anything is outstanding, so a miscalculated limit does not pass unnoticed.

There are small inexactnesses I accept. A thread that has printed but not quite ended still counts as outstanding for a moment, so the answer errs towards caution. Interruption during a wait surfaces as InterruptedException, which leaves the decision to the caller. The existing methods do not gain a checked exception, so code that calls them compiles unchanged.

A test should replace System.out with a stream whose println can be held back by a latch, call startLogThreadDate from a helper thread or let only the background text block, and check that a short wait returns false and that the outstanding list names the right text. Releasing the latch should make a longer wait return true, with the text captured and the list empty. I would repeat this for runAsyncNoopPrint and fetchRunnableDate, because they depend on the helper starting the thread, and add one case each for zero and negative limits.

@@ -1,7 +1,9 @@
 /*
- * Each method prints time readings, fixed status lines or file-existence reports to System.out, at
- * times from a newly started thread, and returns a fresh empty value or one built by a welsarel
- * helper. There are no fields, so calls share no state and can run in any order. Recurring forms
+ * Most methods print time readings, fixed status lines or file-existence reports to System.out, at
+ * times from a newly started thread, and return a fresh empty value or one built by a welsarel
+ * helper. The one field holds the lines handed to background threads, so that awaitPendingOutput
+ * can wait for them and pendingOutput can name them. It is only used under its own lock; calls
+ * share no other state and can run in any order. Recurring forms
  * are a try block whose throw is always caught locally, countdown loops over nine passes or over
  * helper-supplied bounds, and a three-way check of the clock against a reading taken just before.
  */
@@ -18,10 +20,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLogger4 {
+
+	// Lines this object has handed to background threads, oldest first. Finished ones are dropped
+	// whenever the list is used, so it does not grow with the number of calls. Guarded by its own
+	// lock.
+	private final List<PendingLine> pendingLines = new ArrayList<PendingLine>();
 
 	public HashMap returnFailedMap() {
 		try
@@ -43,15 +52,10 @@
 		File file = new File("\\sdcard\\1718101244686.txt");
 		System.out.println("Time stood still!");
 		// When the file exists, the message comes from a new thread that may print after this
-		// method returns; otherwise it prints on the calling thread.
+		// method returns, and awaitPendingOutput can wait for it; otherwise it prints on the
+		// calling thread.
 		if (file.exists()) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_87273191");
-				}
-			}.start();
+			startPrinting("Now dateTime name is a_87273191");
 		} else {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -75,13 +79,8 @@
 		}
 		catch (Exception e)
 		{
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_66294183");
-				}
-			}.start();
+			// This line may print after the method returns; awaitPendingOutput can wait for it.
+			startPrinting("Now dateTime name is a_66294183");
 			return new Exception();
 		}
 	}
@@ -167,12 +166,12 @@
 
 	public String runAsyncNoopPrint(final File file, final Map map) {
 		// The thread is handed to ReportHelpers.startThreadForString, whose string becomes the
-		// result.
-		return ReportHelpers.startThreadForString(new Thread(new Runnable(){
-			public void run() {
-				new RuntimeException("Runntime failed!!");
-				System.out.println("Time travelling, woo hoo!");
-			}}));
+		// result. The line is tracked only after that call, because a thread that has not been
+		// started yet looks the same as a finished one.
+		PendingLine line = new PendingLine("Time travelling, woo hoo!");
+		String result = ReportHelpers.startThreadForString(line.thread);
+		track(line);
+		return result;
 	}
 
 	public HashMap loopStatusPrint(final Map aMap) {
@@ -225,6 +224,41 @@
 		return thread;
 	}
 
+	// Waits until every line that earlier calls on this object handed to a background thread is
+	// out. Returns true once they all are, or false when timeoutMillis runs out first. The timeout
+	// covers all the lines together, and 0 only checks without waiting. Lines handed over after
+	// the wait has begun are not waited for.
+	public boolean awaitPendingOutput(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long start = System.nanoTime();
+		// The joins run on a copy, outside the lock, so other calls can still start lines.
+		for (PendingLine line : snapshotPending()) {
+			// A timed join may come back slightly early, hence the loop.
+			while (line.thread.isAlive()) {
+				long remaining = timeoutNanos - (System.nanoTime() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedJoin(line.thread, remaining);
+			}
+		}
+		return true;
+	}
+
+	// Returns the texts of the lines whose background thread has not finished, oldest first. A
+	// line can still be listed for a moment after it is printed, until its thread ends. The list
+	// is a copy and does not change afterwards.
+	public List<String> pendingOutput() {
+		List<String> messages = new ArrayList<String>();
+		for (PendingLine line : snapshotPending()) {
+			messages.add(line.message);
+		}
+		return messages;
+	}
+
 	public Date scanFilesAndDate(Runnable runnable) {
 		int i = 9;
 		// There are nine passes; continue skips the not-exists report, so each pass prints exactly
@@ -261,24 +295,18 @@
 	}
 
 	public Date fetchRunnableDate(Thread thread, final Map map) {
-		return Logger2.startThreadForDate(new Thread(new Runnable() {
-			public void run() {
-				new RuntimeException("Runntime failed!!");
-				System.out.println("Time travelling, woo hoo!");
-			}}));
+		// As in runAsyncNoopPrint, the line is tracked only after the helper has had the thread.
+		PendingLine line = new PendingLine("Time travelling, woo hoo!");
+		Date result = Logger2.startThreadForDate(line.thread);
+		track(line);
+		return result;
 	}
 
 	public Date startLogThreadDate() {
 		System.out.println("Time travelling, woo hoo!");
-		// The thread is started and not joined, so its line may print after the returned Date is
-		// created.
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_44353384");
-			}
-		}.start();
+		// The thread is started and not joined here, so its line may print after the returned Date
+		// is created; awaitPendingOutput can wait for it.
+		startPrinting("Now dateTime name is a_44353384");
 		return new Date();
 	}
 
@@ -307,4 +335,55 @@
 		String string = new String();
 		return string;
 	}
+
+	// Prints the message from a new thread and returns without waiting for it.
+	private void startPrinting(String message) {
+		PendingLine line = new PendingLine(message);
+		line.thread.start();
+		track(line);
+	}
+
+	// Must be called after the line's thread has been started: before that the thread is not alive
+	// and the line would be dropped as finished.
+	private void track(PendingLine line) {
+		synchronized (pendingLines) {
+			dropFinished();
+			pendingLines.add(line);
+		}
+	}
+
+	private List<PendingLine> snapshotPending() {
+		synchronized (pendingLines) {
+			dropFinished();
+			return new ArrayList<PendingLine>(pendingLines);
+		}
+	}
+
+	// The caller holds the lock on pendingLines.
+	private void dropFinished() {
+		Iterator<PendingLine> iterator = pendingLines.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().thread.isAlive()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// One line to be printed in the background, kept together with its thread so that a line that
+	// is late can be named.
+	private static class PendingLine implements Runnable {
+
+		private final String message;
+		private final Thread thread;
+
+		PendingLine(String message) {
+			this.message = message;
+			this.thread = new Thread(this);
+		}
+
+		@Override
+		public void run() {
+			System.out.println(message);
+		}
+	}
 }
